The color blindness result screen shows the outcome as an image and a line of text. The only thing a user can do there is go back. There is no way to take the result out of the app, for example to send it to a doctor or keep it in a chat or note, short of a screenshot. A long press on the result picture or on the result text should offer the system share sheet. It should share the same description the screen shows, headed by the app's name. Nothing should happen when there is no description to share.

Today the activity does three things in initBaseView. It wires the back button to onBackClicked and gives it the scale touch effect from ClickUtils. It reads the QuasaBexType from the "result_type" extra, falling back to QuasaBexType_n. It then picks a mipmap for the image, sets resultText from resultHelper.describeType(resultType), and adds FLAG_KEEP_SCREEN_ON to the window. The only listener in the class is the click listener on backButton. resultImage and resultText are display-only, so the outcome of the test stays locked on this screen.

Once the user has finished the test, the result is what matters most, and the natural next step is to keep it or pass it on. The platform already has a standard way to do this: an ACTION_SEND intent wrapped in a chooser. That needs nothing from the rest of the program. ColorBlindessTestActivity starts this screen with an Intent aimed at QuasaBexTestResultActivity. The feature belongs entirely to the result screen and does not affect how it is launched.

The trigger should be a long press on either resultImage or resultText. I do not want a new button. The layout would need a new view id, and the layout lives outside this class. Long press is also the conventional gesture for "do something more with this content". Both views already exist as fields and are looked up right next to backButton, so the listeners go straight after the backButton setup in initBaseView.

The main question is where the shared text comes from. One option is to call resultHelper.describeType(resultType) a second time when sharing, or to keep its result in a field. I prefer to read resultText.getText() at share time. That way the shared text is exactly what the user sees, whatever describeType returns. It probably returns a String, but a TextView can also be set from other types, and reading back the view avoids depending on that. It also leaves the loader used exactly where its field comment says: only for describeType at the end of initBaseView. That comment stays true as it is.

The comment above the setImageDrawable call says the image and the text describe the same outcome because both come from resultType. I extend it to say that sharing reads the text back from resultText, so what is shared matches what is shown. The file header lists what the screen does, so it gains a clause about the long press.

The shared message gets a heading so it makes sense outside the app. Adding a new string resource would need a resource file this class does not own. Instead I take the application label from getApplicationInfo().loadLabel(getPackageManager()). It goes on the first line of EXTRA_TEXT and into EXTRA_SUBJECT, which mail-style targets use as the subject. If the label is empty, both are skipped and only the description is sent. The chooser title is null, so the system uses its default share title and again no new text is needed. The MIME type "text/plain" goes into a private constant beside the fields rather than sitting as a literal inside the method.

The edge cases are these. If resultText is still null or its text is empty, shareResult returns false, so the long press is not consumed and nothing opens. Neither should happen after initBaseView, but the check costs nothing and keeps the method honest if it is ever called earlier. Intent.createChooser should always resolve. I still catch ActivityNotFoundException around startActivity and return false instead of crashing on an unusual device. In that case the press is reported as unconsumed.

For repeated presses I reuse the guard the back button already uses. onResultLongClicked first asks ClickUtils.isFastClick(). If that returns true, it consumes the press and does nothing, so a burst of presses cannot stack several share sheets. isFastClick probably compares against the time of its previous call. A long press takes longer than a normal tap, so it should not make a later back tap count as fast, but that is worth checking on a device. Returning true on the suppressed path keeps the platform from treating the press as a click as well.

Here are two examples. With "result_type" set to QuasaBexType_R, the screen today shows test_result_r and the describeType text for R, and a long press anywhere on it does nothing. After the change, the same screen opens a chooser whose EXTRA_TEXT is the app label, a newline, then that same R description, with EXTRA_SUBJECT set to the label. With no extras, the current code falls back to QuasaBexType_n and shows test_result_n. That stays the same, and a long press now shares the QuasaBexType_n description.

Nothing else about the screen changes. The extras parsing, the fallback to QuasaBexType_n, the cast, the image switch with its default of test_result_rg, the back button behaviour and the keep-screen-on flag are all untouched. Setting a long click listener makes resultImage and resultText long-clickable. That is the only change to the views themselves, and ordinary taps on them still do nothing, as before.

New imports are needed: android.content.Intent and android.content.ActivityNotFoundException for the share intent, and android.text.TextUtils for the empty checks. TextUtils is already part of the platform, and the other two are standard framework classes. No new library comes in.

A test should pin down several behaviours, most easily as a Robolectric-style test that starts the activity with a known "result_type". A long press on either view should start an activity whose intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type "text/plain" and an EXTRA_TEXT that ends with the current resultText content. A second long press reported as fast by ClickUtils should start nothing new. A test with no extras should confirm that the QuasaBexType_n text is what gets shared, so the fallback and the shared text cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of the test. The QuasaBexType comes from the "result_type" extra, and one
  * switch maps it to a result image. The matching text comes from QuestionLoader.describeType. The
- * back button finishes the screen, and the display is kept awake.
+ * back button finishes the screen, a long press on the result image or text shares the outcome as
+ * plain text, and the display is kept awake.
  */
 package com.raldator.color_blindness;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
     public QuestionLoader resultHelper = new QuestionLoader();
     public QuestionLoader.QuasaBexType resultType;
 
+    /** MIME type of the share intent; the shared outcome is plain text. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public ImageView resultImage;
     public TextView resultText;
     public ImageView backButton;
@@ -37,6 +44,48 @@
         if (ClickUtils.isFastClick())
             return;
         finish();
+    }
+
+    /**
+     * Long presses on the result image or text share the outcome. Presses for which
+     * ClickUtils.isFastClick returns true are consumed without sharing, so a burst of presses
+     * cannot open several share sheets.
+     */
+    private boolean onResultLongClicked(View view) {
+        if (ClickUtils.isFastClick())
+            return true;
+        return shareResult();
+    }
+
+    /**
+     * Shares what the result screen shows: the application label on the first line and the
+     * description in resultText below it. Returns false, leaving the long press unconsumed, when
+     * there is no description or no activity can take the share.
+     */
+    private boolean shareResult() {
+        CharSequence description = resultText == null ? null : resultText.getText();
+        if (TextUtils.isEmpty(description))
+            return false;
+
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(appLabel)) {
+            shareText.append(appLabel).append('\n');
+        }
+        shareText.append(description);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(appLabel)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +105,10 @@
         backButton = findViewById(R.id.iv_result_back);
         backButton.setOnClickListener(view -> this.onBackClicked(view));
         ClickUtils.setScaleTouchListener(backButton);
+
+        // A long press on the outcome, picture or text, opens the system share sheet.
+        resultImage.setOnLongClickListener(view -> this.onResultLongClicked(view));
+        resultText.setOnLongClickListener(view -> this.onResultLongClicked(view));
 
         // With no extras or no "result_type", the result falls back to QuasaBexType_n.
         Bundle extras = getIntent().getExtras();
@@ -104,7 +157,8 @@
         }
 
         // The image and the text both come from the same resultType, so they describe the same
-        // outcome.
+        // outcome. Sharing reads the text back from resultText, so what is shared always matches
+        // what is shown.
         resultImage.setImageDrawable(getResources().getDrawable(imageRes));
         resultText.setText(resultHelper.describeType(resultType));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
